The wrapper fixes its merged read observer once, when it is built. Reads still go to whatever the parent, or the current global snapshot, is at the moment they happen. The two can drift apart:
- When the global snapshot is replaced, the wrapper keeps reporting reads to the old global observer.
- When a parent only gains its own read observer later, the wrapper never picks it up.

Nested snapshots taken from the wrapper inherit the same stale observer. The reported observer should follow the snapshot that reads actually go to, so observing scopes see the reads they should.

Today the constructor does all the observer work. It asks the parent for its `readObserver()` and falls back to `Snapshots.global.observer` when there is no parent or the parent returns null. It merges that with the caller's observer through `Snapshots.mergeObservers`, honouring `mergeParentObservers`, and stores the result in the public `readObserver` field. After that, `readObserver()` only returns the field, and `takeNestedSnapshot` merges the caller's observer with the field directly.

`delegate()` works the other way. Its doc comment says it is resolved on every call, so a null parent always forwards to the current `Snapshots.global`. `snapshotId()`, `invalid()`, `readOnly()` and `recordModified` all go through it. The identity of the wrapper therefore follows the live global snapshot, but the observer is pinned to whatever global observer existed at construction. That mismatch is the weakness I want to remove.

A concrete case shows it. Take a null parent, a caller observer R and a global whose observer is G1. Construction stores merge(R, G1). Now the global snapshot is replaced and the new one carries G2. `snapshotId()` reports the new global's id. `readObserver()` still returns merge(R, G1), so reads through this wrapper are reported to a scope that may already be gone, and G2 never hears of them. After the change, the first `readObserver()` call after the swap sees that the source is now G2 and returns merge(R, G2).

The same thing happens with a parent. Suppose the parent is itself a wrapper whose observer can change, or a snapshot that had no observer when this wrapper was built and gains one later. The constructor fell back to the global observer and will not reconsider. The fix covers both cases if I treat "parent observer, else global observer" as one source and re-derive it whenever it is asked for.

To do that I need to keep what the constructor currently throws away:
- the caller's unmerged observer, kept as `ownReadObserver`;
- the source observer the merge was built from, kept as `sourceReadObserver`.

A private `currentSourceReadObserver()` holds the fallback rule. The constructor and the refresh path both use it, so the rule exists only once. The comment about falling back to the global observer moves onto that helper's doc instead of repeating at the call site.

One option the code suggests is to give up the stored field entirely and merge on every `readObserver()` call. I reject that for three reasons. `mergeObservers` probably builds a new function object each time, so identity comparisons by callers would break. Reads are hot. And `readObserver` is a public, non-final field, so some code may assign it directly. I therefore refresh only when the source observer's identity differs from the one last used, and otherwise return the cached field untouched.

The public field raises one more case. If something outside this class has written its own observer into `readObserver`, a refresh must not silently overwrite it. I track the value this class last stored, `mergedReadObserver`. If the field no longer holds that value, the refresh does nothing. For example, with the field externally set to X and the global then swapped, `readObserver()` still returns X, exactly as it does today.

Concurrency matters because snapshots are read from several threads. The refresh reads and writes three fields together, so it runs under a private lock object rather than `synchronized (this)`. The superclass, or other code, may probably lock on the snapshot instance, and I do not want to interleave with that. While holding the lock the refresh calls the parent's `readObserver()`, which may take the parent's own lock. Locks are only ever taken child to parent, so no cycle can form.

The constructor calls the helper after `this.parent` is assigned, so `currentSourceReadObserver()` sees the right parent. The helper is private, so nothing can override it and observe a half-built object. The constructor assigns `ownReadObserver` from the parameter before the parameter name is shadowed by anything else, and then computes the first merge exactly as before. The state right after construction is therefore identical to today: same source, same merge call, same `mergeParentObservers` argument.

`takeNestedSnapshot` must use the refreshed observer, or nested snapshots would keep inheriting the stale one. I change its merge to call `this.readObserver()` instead of reading the field. Everything else in that method stays the same: the forced `true` for merging, and the branch that wraps the delegate's observer-less nested snapshot when `mergeParentObservers` is false. I also update the class header comment, which says the constructor does the merging, and the `delegate()` doc, which should now mention that the observer follows the same live resolution.

`writeObserver()`, `dispose()` and the forwarding methods stay untouched. Disposal has nothing to do with observers, and the write observer is always null here.

A test should pin down four things:
- With a null parent, replacing `Snapshots.global` with a snapshot carrying a different observer makes `readObserver()` return a merge containing the new observer, not the old one.
- Repeated `readObserver()` calls without any change return the identical object.
- A value assigned directly to the `readObserver` field survives a global swap.
- A nested snapshot taken after the swap reports reads to the new global observer as well as to the caller's observer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a parent snapshot, or the global snapshot when no parent is given, so that reads can pass
  * through an extra observer. Identity, validity, read-only status and modification records all
- * come from that wrapped snapshot. The constructor merges the given read observer with the
- * parent's observer, falling back to the global one, and records a creation time. Nested snapshots
- * are taken from the delegate with the merged observer. Disposal always marks this wrapper
- * disposed, and it reaches the parent only when the wrapper owns it.
+ * come from that wrapped snapshot. The given read observer is merged with the parent's observer,
+ * falling back to the global one, and merged again whenever that observer changes, so it follows
+ * the snapshot that reads actually go to. A creation time is recorded on construction. Nested
+ * snapshots are taken from the delegate with the current merged observer. Disposal always marks
+ * this wrapper disposed, and it reaches the parent only when the wrapper owns it.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public Function1 readObserver;
     public final long creationTime;
 
+    // The read observer passed to the constructor, before any merging.
+    private final Function1 ownReadObserver;
+    // The parent's (or global) observer that readObserver was last merged with.
+    private Function1 sourceReadObserver;
+    // The value this class last stored in readObserver, so that an observer assigned to the field
+    // from outside is never overwritten by a refresh.
+    private Function1 mergedReadObserver;
+    private final Object observerLock = new Object();
+
     public DelegatingJob(SnapshotState parent, Function1 readObserver, boolean mergeParentObservers, boolean ownsParentSnapshot) {
         // snapshotId() and invalid() are overridden to read from delegate(), so these base values
         // are not what callers get through those methods.
@@ -24,16 +34,11 @@
         this.parent = parent;
         this.mergeParentObservers = mergeParentObservers;
         this.ownsParentSnapshot = ownsParentSnapshot;
+        this.ownReadObserver = readObserver;
 
-        // A parent with no read observer of its own, like a missing parent, falls back to the
-        // global observer. That keeps reads made through this wrapper reported to whichever scope
-        // is observing.
-        Function1 parentReadObserver = (parent != null) ? parent.readObserver() : null;
-        if (parentReadObserver == null) {
-            parentReadObserver = Snapshots.global.observer;
-        }
-
-        this.readObserver = Snapshots.mergeObservers(readObserver, parentReadObserver, mergeParentObservers);
+        this.sourceReadObserver = currentSourceReadObserver();
+        this.mergedReadObserver = Snapshots.mergeObservers(readObserver, this.sourceReadObserver, mergeParentObservers);
+        this.readObserver = this.mergedReadObserver;
         this.creationTime = Clock.now();
     }
 
@@ -49,6 +54,7 @@
 
     @Override
     public final Function1 readObserver() {
+        refreshReadObserver();
         return this.readObserver;
     }
 
@@ -96,9 +102,9 @@
 
     @Override
     public final SnapshotState takeNestedSnapshot(Function1 readObserver) {
-        // The caller's observer is always merged with this wrapper's own observer, whatever
+        // The caller's observer is always merged with this wrapper's current observer, whatever
         // mergeParentObservers says.
-        Function1 mergedObserver = Snapshots.mergeObservers(readObserver, this.readObserver, true);
+        Function1 mergedObserver = Snapshots.mergeObservers(readObserver, this.readObserver(), true);
         // Without mergeParentObservers, the delegate's nested snapshot is taken with no observer and
         // wrapped, so the merged scope still sees reads.
         if (!this.mergeParentObservers) {
@@ -110,9 +116,43 @@
 
     /**
      * Resolved on every call rather than stored, so a null parent always forwards to the current
-     * Snapshots.global.
+     * Snapshots.global. readObserver() follows the same resolution through its source observer.
      */
     public final SnapshotState delegate() {
         return (this.parent != null ? parent : Snapshots.global);
     }
+
+    /**
+     * The observer this wrapper merges with: the parent's read observer, or the global observer
+     * when there is no parent or the parent has none. That keeps reads made through this wrapper
+     * reported to whichever scope is observing. Read fresh on every call so that a replaced global
+     * snapshot, or a parent whose observer changed, is picked up.
+     */
+    private Function1 currentSourceReadObserver() {
+        Function1 source = (this.parent != null) ? this.parent.readObserver() : null;
+        if (source == null) {
+            source = Snapshots.global.observer;
+        }
+        return source;
+    }
+
+    /**
+     * Merges the constructor's observer again when the source observer is no longer the one
+     * readObserver was built from. An observer assigned to the readObserver field from outside is
+     * left alone.
+     */
+    private void refreshReadObserver() {
+        synchronized (this.observerLock) {
+            if (this.readObserver != this.mergedReadObserver) {
+                return;
+            }
+            Function1 source = currentSourceReadObserver();
+            if (source == this.sourceReadObserver) {
+                return;
+            }
+            this.sourceReadObserver = source;
+            this.mergedReadObserver = Snapshots.mergeObservers(this.ownReadObserver, source, this.mergeParentObservers);
+            this.readObserver = this.mergedReadObserver;
+        }
+    }
 }
